The startup test says that dependencies run first, but it only compares the resulting map of values. That map is equal whatever order the initializers ran in and however many times each one ran. The only cycle it tries is an initializer that depends on itself.

Please make the tests pin down three things. A dependency is created before the initializer that needs it. A dependency shared by two initializers is created once. A cycle running through two initializers is reported as a cycle, with nothing in it created. A startup ordering regression should fail here, and tests must stay independent of each other.

The name startupRunsDependenciesFirstAndReportsCycles promises an order, yet the assertion behind it is an equality between mapOf(...) and startup.initializedValues. Map equality in Kotlin and Java compares entries and ignores iteration order. The test therefore proves that both initializers produced their values, and says nothing about which one was created first or how often.

A concrete case shows the gap. Suppose startup created Dependent first and Dependency second. The map would still hold "dependency" under Dependency and "dependent" under Dependent, so the present assertion passes. Suppose instead that Dependency were created twice: the second result would overwrite an equal string under the same key, and the assertion would pass again. Both are exactly the faults a dependency-ordering test should catch, because a real initializer may rely on its dependency's side effects having already happened, and happened once.

What is missing is evidence of the create calls themselves. Dependency and Dependent return constant strings from create, and those strings are already distinct, so the simplest evidence is a list to which each create appends its own value. For the Dependent example the list must read "dependency", "dependent". A reversed run gives "dependent", "dependency", and a double creation gives three entries, so either one now fails a list comparison.

I considered checking the iteration order of initializedValues instead. That would tie the test to the kind of map the initializer keeps, which is an implementation choice, and it still would not reveal a repeated create, since a key appears only once. Recording the calls asks about behaviour directly and needs nothing new from the production side.

The list has to live somewhere the initializers can reach. Startup is handed a class, or a class name in a Bundle, and never an instance, so the test cannot pass a recorder into a constructor. A private list in the test class's companion object is reachable from its nested classes and keeps the recorder out of the rest of the program. The price is static state, which could leak from one test to the next. The existing @After method already deals with that problem for AppDB and StartupInitializer, so clearing the list belongs there, and the file's opening comment should mention it.

For the shared dependency I need a second initializer that also names Dependency. Both Dependent and the new one go into the same Bundle. I should not assert the full order in that case: a Bundle does not promise to hand its keys back in insertion order, so either of the two may run first. What is fixed is that "dependency" comes first and that the three values each appear once. Checking the first element and then the sorted list says precisely that, and a second creation would make the sorted list four entries long.

The cycle case also deserves more than it has. Cyclic lists only itself, so a check that merely compared an initializer with its own direct dependencies would satisfy it. Two initializers that name each other force startup to remember what is in progress across more than one level. Starting from the first, the path goes to the second and back to the first, and that return is where the failure must arise.

The existing assertion reads cycle.cause!!.message, which suits the self-referencing case. With two initializers on the path the failure passes through one more level, and it is probably wrapped again on the way out. I don't want the new test to depend on how many wrappers there are, so it walks the cause chain and looks for "Cycle detected" anywhere in it. The outer type is still required to be StartupException, and the existing self-cycle assertion stays as strict as it is.

A reported cycle should also leave nothing behind. Since each member needs the other first, neither create may run, so the recorded list must be empty and initializedValues must be empty too. I use a fresh StartupInitializer for this, so no earlier values can blur the result. This would catch an implementation that creates an initializer and only afterwards resolves what it depends on, even if it still threw the right exception.

The existing test keeps its map comparison, since that is what proves the entry with the other Bundle value is skipped; the order check sits right beside it. The shared-dependency and two-step cycle cases work better as tests of their own, because each needs a clean recorder and a name that says what broke. The one assumption I still have to check is that StartupInitializer already creates a shared dependency once. Its map of values suggests it does, and if it does not, that test is right to fail.

@@ -3,7 +3,8 @@
  * Messaging service with title and body extras. The tests then check the stored rows, the posted
  * notifications, the activity's list and the startup path. AppDB and StartupInitializer are
  * process-wide singletons, so each test closes and clears them afterwards and the next test starts
- * fresh.
+ * fresh. The list in which the test initializers record their create calls is static as well and is
+ * cleared at the same point.
  */
 package app
 
@@ -45,6 +46,7 @@
         AppDB.instance?.close()
         AppDB.instance = null
         StartupInitializer.instance = null
+        created.clear()
     }
 
     private fun push(title: String, body: String) {
@@ -99,19 +101,63 @@
         assertNotNull(notifications.getNotificationChannel("push_notif"))
     }
 
+    companion object {
+        // Startup instantiates the initializers from their classes, so they can only report their
+        // create calls through static state.
+        private val created = mutableListOf<String>()
+    }
+
     class Dependency : Initializer<String> {
-        override fun create(context: Context) = "dependency"
+        override fun create(context: Context) = "dependency".also { created.add(it) }
         override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
     }
 
+    class Sibling : Initializer<String> {
+        override fun create(context: Context) = "sibling".also { created.add(it) }
+        override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Dependency::class.java)
+    }
+
     class Dependent : Initializer<String> {
-        override fun create(context: Context) = "dependent"
+        override fun create(context: Context) = "dependent".also { created.add(it) }
         override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Dependency::class.java)
     }
 
     class Cyclic : Initializer<Unit> {
         override fun create(context: Context) {}
         override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Cyclic::class.java)
+    }
+
+    class CycleStart : Initializer<String> {
+        override fun create(context: Context) = "cycle start".also { created.add(it) }
+        override fun dependencies(): List<Class<out Initializer<*>>> = listOf(CycleEnd::class.java)
+    }
+
+    class CycleEnd : Initializer<String> {
+        override fun create(context: Context) = "cycle end".also { created.add(it) }
+        override fun dependencies(): List<Class<out Initializer<*>>> = listOf(CycleStart::class.java)
+    }
+
+    @Test
+    fun startupCreatesSharedDependencyOnce() {
+        val startup = StartupInitializer(context)
+        startup.discoverInitializers(Bundle().apply {
+            putString(Dependent::class.java.name, "androidx.startup")
+            putString(Sibling::class.java.name, "androidx.startup")
+        })
+        // A Bundle does not promise insertion order, so Dependent and Sibling may run either way
+        // round. Only the shared dependency has a fixed place.
+        assertEquals("dependency", created.first())
+        assertEquals(listOf("dependency", "dependent", "sibling"), created.sorted())
+    }
+
+    @Test
+    fun startupReportsCycleAcrossInitializers() {
+        val startup = StartupInitializer(context)
+        val cycle = assertThrows(StartupException::class.java) { startup.initialize(CycleStart::class.java, HashSet<Any>()) }
+        // Each initializer on the path may wrap the failure again, so search the whole cause chain.
+        assertTrue(generateSequence<Throwable>(cycle) { it.cause }.any { it.message.orEmpty().contains("Cycle detected") })
+        assertEquals(emptyList<String>(), created)
+        assertEquals(emptyMap<Any, Any>(), startup.initializedValues)
     }
 
     @Test
@@ -125,6 +171,8 @@
             putString(Cyclic::class.java.name, "not a startup entry")
         })
         assertEquals(mapOf(Dependency::class.java to "dependency", Dependent::class.java to "dependent"), startup.initializedValues)
+        // Map equality ignores order, so the order is checked on the recorded create calls.
+        assertEquals(listOf("dependency", "dependent"), created)
         // Cyclic names itself as a dependency, so initializing it with an empty in-progress set
         // must fail on the cycle.
         val cycle = assertThrows(StartupException::class.java) { startup.initialize(Cyclic::class.java, HashSet<Any>()) }
